Replying with pictures in a feedback thread is unreliable. The automatic send after picking photos only fires when every picked photo has been encoded. If even one encoding throws, whether in the normal compress callback or in the failure fallback, nothing is sent and the user is not told. The pictures that did encode are silently dropped.

Once every picked photo has been dealt with, the reply should go out with whatever did encode. If none could be encoded, the user should get a message, and the batch must still never be sent twice.

Today the photo reply is triggered entirely by a size comparison. After the picker returns, `list_strBase64` is cleared and `MediaFileUtils.compressPhoto` is started. In `onCompress`, each callback tries to add one base64 string and then checks `list_strBase64.size() == finalPhotos.size()`. The `add` sits inside a try whose catch only prints the stack trace. So a photo whose encoding throws never adds an entry, and the two sizes can never meet. Nothing sends, no toast appears, and the encodings that did succeed stay in `list_strBase64`.

Take three photos where the second fails to encode. The size goes 1, 1, 2 against a target of 3, so `sendmessage` is never called. The two good encodings stay in `list_strBase64`. Per the click handler's comment, they then ride along with the next text reply the user types. To the user, the picture reply simply vanished, and later the pictures turn up attached to an unrelated text message.

The `onFail` path has the same flaw. It rebuilds the list from `list_compressPath` and runs the same equality check inside the loop, using `finalPhotos.clear()` as its guard against a double send. If any path fails to encode, or the returned list is shorter than the picked list, the check never passes and again nothing goes out.

The cause is that the code counts successes where it means to count completions. I want to count how many photos have been handled, whether or not encoding worked, and send when that count reaches the number picked. I also want a one-shot flag so a batch is sent at most once. These live as fields, `photo_handled` and `photo_batch_sent`, and are reset next to `list_strBase64.clear()` when a new pick comes back. Fields fit the file's style and avoid array-wrapped locals inside the anonymous listeners.

The decision itself goes in one small method, `sendPhotoBatch`. It returns at once if the batch was already sent, otherwise marks it sent. If no encoding survived, it shows "图片处理失败，请重新选择" and sends nothing, so the server never gets an empty picture reply. Otherwise it calls `sendmessage` as before. Because `sendmessage` is unchanged, the request shape stays the same: content read from the field, type base64, parent_id, and `image[i]` keys. The keys stay contiguous because only successful encodings are in the list.

In `onCompress`, the encode attempt stays as it is. After it, `photo_handled` is incremented, and once it is at least `finalPhotos.size()` the method calls `sendPhotoBatch`. With the three-photo example the counter goes 1, 2, 3, and the third callback sends two images. If all three fail, the third callback shows the toast and nothing is sent.

In `onFail`, the returned paths are the whole batch, so there is no need to test inside the loop. The loop rebuilds the encodings and `sendPhotoBatch` is called once afterwards. With three returned paths and one bad one, two images go out. With a path list shorter than the pick, the previous code would never have sent, and now the batch goes out with what it has. The `finalPhotos.clear()` trick becomes unnecessary because the flag does that job, so I drop it and its comment.

Interleaving needs care. If `onFail` arrives after the batch was already sent, clearing and rebuilding `list_strBase64` would leave stale encodings behind. The successful-send handler has probably already cleared them, and they would then attach to the next text reply. So both callbacks return early when `photo_batch_sent` is set, before touching the list. A late `onCompress` after `onFail` has sent is likewise ignored and adds nothing.

If the picker returns an empty selection, the behaviour is probably unchanged, since the compressor likely makes no callbacks and nothing is sent. A text reply tapped while compression is still running can still take a partial set of encodings. That belongs to the click path, so I leave it alone. The header comment at the top describes the send as firing when the last picture is ready, so I update it to say pictures that fail are left out and that nothing is sent when none encode.

A test should pin down several cases:
- Three picks with one throwing encoding give exactly one send, with image[0] and image[1].
- All failures give no request and one toast.
- An `onFail` with fewer paths than picks still sends once.
- A callback arriving after the send neither sends again nor repopulates `list_strBase64`.

@@ -3,7 +3,8 @@
  * arrives in the "id" extra and is used both to load messages and as parent_id for replies.
  * getMessageList loads up to 1000 messages, and parseList splits each message into one row for its
  * text and one per picture. The list then scrolls to the last row. Replies go through sendmessage;
- * picked pictures are compressed and encoded first, and the send fires when the last one is ready.
+ * picked pictures are compressed and encoded first, and the send fires once every picked picture has
+ * been handled; pictures that fail to encode are left out, and if none encode nothing is sent.
  * Once the server accepts a reply, the encodings are dropped and the thread reloads from page 1.
  */
 package com.velsatia.elephant.ui.my.feedback;
@@ -65,6 +66,12 @@
      */
     private String order_no = "", content, input_id = "", input_content = "";
     private List<String> list_strBase64 = new ArrayList<>();
+    /**
+     * Progress of the current picture batch: how many picked photos have been handled, whether or
+     * not their encoding worked, and whether the batch has already been sent.
+     */
+    private int photo_handled = 0;
+    private boolean photo_batch_sent = false;
     /**
      * Next page to request. It is reset to 1 on pull to refresh and after a successful reply, and
      * advanced only when a page brings rows.
@@ -154,28 +161,40 @@
                         List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         //压缩图片并转base64
                         list_strBase64.clear();
+                        photo_handled = 0;
+                        photo_batch_sent = false;
                         // Captured for the callbacks, which compare the encoded count against it.
                         final List<String> finalPhotos = photos;
                         MediaFileUtils.compressPhoto(mContext, photos, new MediaFileUtils.CompressSuccessListener() {
                             @Override
                             public void onCompress(String compressPath) {
+                                // A batch that has already gone out takes no further encodings.
+                                if (photo_batch_sent) {
+                                    return;
+                                }
                                 try {
                                     list_strBase64.add(MediaFileUtils.encodeBase64File(compressPath));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Sends as soon as there is one encoding per picked photo, taking
-                                // along any text currently in the input field. For example, three
-                                // photos send on the third successful callback.
-                                if (list_strBase64.size() == finalPhotos.size()) {
-                                    sendmessage();
+                                photo_handled++;
+                                // Sends once every picked photo has been handled, successful or
+                                // not, taking along any text currently in the input field. For
+                                // example, three photos with one failed encoding send two images
+                                // on the third callback.
+                                if (photo_handled >= finalPhotos.size()) {
+                                    sendPhotoBatch();
                                 }
                             }
                         }, new MediaFileUtils.CompressFailListener() {
                             @Override
                             public void onFail(List<String> list_compressPath) {
-                                // On failure the encodings are rebuilt from the returned paths
-                                // before the same count check runs.
+                                if (photo_batch_sent) {
+                                    return;
+                                }
+                                // On failure the encodings are rebuilt from the returned paths.
+                                // Those paths are the whole batch, so it is sent once the loop is
+                                // done, with whichever encodings succeeded.
                                 list_strBase64.clear();
                                 for (int i = 0; i < list_compressPath.size(); i++) {
                                     try {
@@ -183,14 +202,8 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (list_strBase64.size() == finalPhotos.size()) {
-                                        // Clearing finalPhotos makes its size 0. Later loop passes
-                                        // only grow list_strBase64, so they never match again and
-                                        // the message is not sent twice.
-                                        finalPhotos.clear();
-                                        sendmessage();
-                                    }
-                                }
+                                }
+                                sendPhotoBatch();
                             }
                         });
                     }
@@ -210,6 +223,22 @@
         map.put("pagesize", pagesize);
 
         LxRequest.getInstance().request(this, "http://www.service.example/api/dailian/user/feedback_detail", map, handler, 1, false, "", true);
+    }
+
+    /**
+     * Sends the current picture batch at most once. Photos whose encoding failed are left out; if
+     * none could be encoded, nothing is sent and the user is told.
+     */
+    private void sendPhotoBatch() {
+        if (photo_batch_sent) {
+            return;
+        }
+        photo_batch_sent = true;
+        if (list_strBase64.size() == 0) {
+            ToastUtils.toastShort("图片处理失败，请重新选择");
+            return;
+        }
+        sendmessage();
     }
 
     /**
